Country entries rebuilt from the local database come back with their code text, for example "+33", but the numeric country code stays 0, because only the setter for the number keeps both forms in step. Screens that show or compare the number then get a wrong value. Entries should keep the number and the text in step whichever setter fills them. A code field written as "+33" in the country list should not become "++33". The model should also be able to tell whether an international phone number carries its code, strip that code, and prefix a national number with it.

The model carries a country code in two forms: `mCountryCode` as an int and `mCountryCodeStr` as text. The line constructor sets both from the third comma-separated field. `setCountryCode(int)` also sets both, and gives the text a trailing space. `setmCountryCodeStr(String)` only assigns the text, so the number keeps whatever it held before. On an entry made with the no-argument constructor, that is the int default of 0.

That matters because of how the program uses these setters. The database read path builds a `CountryModel` and calls `setName`, `setmCountryCodeStr`, `setResId` and `setNum`. It probably never sets the number, even though the write path stores `getCountryCode()`. So an entry read back from storage says "+33" as text and 0 as a number. Anything that later calls `getCountryCode()` on such an entry, such as the account-creation screen, which turns it into a string, gets "0". The cause is in this class: one of the two code setters leaves the pair out of step. That is where I fix it, rather than asking every caller to remember a second call.

My fix is that `setmCountryCodeStr` keeps storing the text exactly as given, and also derives the number from the digits in that text. I keep the text untouched on purpose. The account-creation screen strips the prefix from a typed number with `replace(getCountryCodeStr(), "")`, and entries made through `setCountryCode` carry "+1 " with a trailing space. Normalising the text would change what that `replace` removes. So "+33" and "+33 " both give the number 33 and keep their text as it was. If the text holds no digits at all, or is null, I set the number to 0. Leaving a stale number next to a text that names no code would be exactly the inconsistency I am removing. A digit run longer than nine characters cannot be a country code and could overflow `Integer.parseInt`, so it also gives 0. That means the setter never throws, which matters because it runs while rows are read from storage.

I considered the other direction: deriving the text from the number inside `getCountryCodeStr`. That fails for the same reason. The line constructor and `setCountryCode` produce texts that differ by the trailing space, and callers depend on each as it is stored. Syncing from the text into the number is the only direction that changes no text anyone already reads.

The line constructor has a small weakness of its own. It builds the text as "+" plus the raw field, while `Integer.parseInt` accepts a leading plus sign. A record such as "France,fr,+33" therefore parses to the number 33 but the text "++33". I strip one leading '+' from the field before both steps, so that record gives 33 and "+33". The documented example "France,fr,33" still gives 33 and "+33", with priority 0 when no fourth field is present. A missing field still throws `ArrayIndexOutOfBoundsException`, and a non-numeric code still throws `NumberFormatException`. I only add the plus-sign case to the constructor's comment. A field like "++33" keeps one plus after stripping, parses to 33, and still yields "++33". I accept that, since it is a malformed record and the goal is only to honour the one common spelling.

With the number now trustworthy for every way an entry is built, the model can take on the phone-number work that naturally belongs to a country code. The current prefix handling in the account screen is a plain text replace. It only works when the typed number contains the stored text verbatim, including any trailing space. I add three public operations.

`stripCountryCode(String)` accepts a number in international form, beginning with "+" or the "00" dialling prefix after any leading spaces. It drops every non-digit after that prefix, and returns the national digits when they start with this entry's code. In every other case it returns null. `hasCountryCode(String)` is the boolean form of that check. `withCountryCode(String)` returns "+", the code, and the digits of the given national number, with no spaces. The existing `replace` call keeps working unchanged. These are offered to callers, not forced on them.

The matching works on the numeric code rather than the text, so "+33 " and "+33" entries behave alike. If the number is 0, which is no known code, `stripCountryCode` returns null rather than matching every number whose digits begin with 0. `withCountryCode` throws `IllegalStateException` naming the entry, because silently producing "+0…" would build a wrong phone number. Numbers without "+" or "00" are never treated as carrying the code. A national number such as "33 12 34" should not be mistaken for a French one.

I do not strip a national trunk zero in `withCountryCode`. Whether a leading 0 belongs to the subscriber number differs between countries, and this model has no data to decide it. The comment says the national part is taken digit for digit.

One shared private helper, `digitsOf`, extracts the ASCII digits of a string and maps null to an empty string. Both the setter and the phone operations use it, so they read digits in the same way. A named constant holds the nine-digit limit.

Some examples. An entry filled the way the database does it, with text "+33", returns 0 from `getCountryCode()` today and returns 33 after the change, while `getCountryCodeStr()` still returns "+33". With that entry, `stripCountryCode("+33 6 12 34 56 78")` gives "612345678". `stripCountryCode("0033-612345678")` gives the same. `stripCountryCode("+44 20 7946")` gives null. `withCountryCode("6 12 34 56 78")` gives "+33612345678". For the account screen's default entry, built by `setmCountryISO("US")` and `setCountryCode(1)`, nothing changes: the number is 1 and the text "+1 ", as before.

There is an edge I note rather than solve. Codes that are prefixes of longer dialled sequences, such as 1 before the digits that follow in North American numbers, match on the code digits alone. That is the right answer for a country code check. Parcelling is unaffected: the Parcel constructor and `writeToParcel` still move the same seven fields in the same order, and I add no field. Priority, ISO, drawable and number handling stay exactly as they are.

Comments need care. The class header now says the two code setters keep the pair in step and that the record handles its code on international numbers. The constructor comment mentions the plus-sign tolerance. `getCountryCode` gets a note that 0 means no known code. The new setter comment states that the text is stored as given, since callers depend on that.

A test should pin these down. `setmCountryCodeStr("+33")`, `("+33 ")` and `("+1-242")` should give 33, 33 and 1242, with the text unchanged. Null, "+" and a twelve-digit string should all give 0 without throwing. A line "France,fr,+33" should give "+33" while "France,fr,33" is unchanged. The strip method should accept "+" and "00" forms with spaces, dashes and brackets after the prefix, and reject numbers without an international prefix or with another code. `withCountryCode` should throw on an entry whose code is 0.

@@ -2,7 +2,9 @@
  * Holds one country record: a name, an ISO value, a numeric code with its plus-prefixed text form,
  * a priority, a drawable id and a caller-supplied number. The line constructor parses a
  * comma-separated record and resolves the drawable. Setters let callers build or adjust entries by
- * hand. The Parcel constructor reads the seven fields in exactly the order writeToParcel writes
+ * hand; whichever of the two code setters is used, the number and the text form stay in step. The
+ * record also checks, strips and adds its code on phone numbers written in international form. The
+ * Parcel constructor reads the seven fields in exactly the order writeToParcel writes
  * them, so a new field must go into both at the same position.
  */
 package com.talronex.data.entity;
@@ -20,6 +22,9 @@
     private int mResId;
     private int mNum;
 
+    // No country code has more digits than this; longer digit runs are not taken as a code.
+    private static final int MAX_CODE_DIGITS = 9;
+
     public CountryModel() {
     }
 
@@ -27,7 +32,8 @@
      * Expects at least three comma-separated fields (name, ISO and code) plus an optional numeric
      * priority. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric code or
      * priority throws NumberFormatException. For example "France,fr,33" gives name France, ISO fr,
-     * code 33, text "+33" and priority 0.
+     * code 33, text "+33" and priority 0. The code field may carry one leading plus sign:
+     * "France,fr,+33" gives the same code 33 and text "+33".
      */
     public CountryModel(Context context, String line, int num) {
         String[] split = line.split(",");
@@ -35,8 +41,13 @@
         this.mName = split[0];
 
         this.mCountryISO = split[1];
-        this.mCountryCode = Integer.parseInt(split[2]);
-        this.mCountryCodeStr = "+" + split[2];
+        String code = split[2];
+        // A field written with its plus sign would otherwise give the text "++33".
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        this.mCountryCode = Integer.parseInt(code);
+        this.mCountryCodeStr = "+" + code;
 
         // Without a fourth field the priority keeps the int default of 0.
         if (split.length > 3) {
@@ -47,8 +58,19 @@
         this.mResId = context.getApplicationContext().getResources().getIdentifier(this.mCountryISO, "drawable", context.getApplicationContext().getPackageName());
     }
 
+    /**
+     * Stores the text form exactly as given and keeps the number in step with the digits it
+     * holds: "+33" and "+33 " both give 33. Text without digits, null, or a digit run longer than
+     * a country code can be sets the number to 0.
+     */
     public void setmCountryCodeStr(String mCountryCodeStr) {
         this.mCountryCodeStr = mCountryCodeStr;
+        String digits = digitsOf(mCountryCodeStr);
+        if (digits.isEmpty() || digits.length() > MAX_CODE_DIGITS) {
+            this.mCountryCode = 0;
+        } else {
+            this.mCountryCode = Integer.parseInt(digits);
+        }
     }
 
     public void setName(String mName) {
@@ -67,6 +89,9 @@
         return mCountryISO;
     }
 
+    /**
+     * Returns the numeric code, or 0 when no code is known.
+     */
     public int getCountryCode() {
         return mCountryCode;
     }
@@ -84,6 +109,49 @@
         return mCountryCodeStr;
     }
 
+    /**
+     * Returns the national digits of a phone number that starts with this country's code, or null
+     * when it does not. After any leading spaces the number must begin with "+" or "00"; all other
+     * non-digits after that prefix are ignored. With code 33, "+33 6 12 34 56 78" and
+     * "0033-612345678" both give "612345678". Returns null as well when no code is known.
+     */
+    public String stripCountryCode(String phone) {
+        if (phone == null || mCountryCode <= 0) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = digitsOf(trimmed.substring(1));
+        } else if (trimmed.startsWith("00")) {
+            rest = digitsOf(trimmed.substring(2));
+        } else {
+            return null;
+        }
+        String code = String.valueOf(mCountryCode);
+        return rest.startsWith(code) ? rest.substring(code.length()) : null;
+    }
+
+    /**
+     * Tells whether a phone number in international form starts with this country's code, by the
+     * same rules as stripCountryCode.
+     */
+    public boolean hasCountryCode(String phone) {
+        return stripCountryCode(phone) != null;
+    }
+
+    /**
+     * Prefixes the digits of a national number with this country's code, without spaces: with
+     * code 33, "6 12 34 56 78" gives "+33612345678". The national part is taken digit for digit;
+     * no trunk prefix is removed. Throws IllegalStateException when no code is known.
+     */
+    public String withCountryCode(String nationalNumber) {
+        if (mCountryCode <= 0) {
+            throw new IllegalStateException("No country code set for " + mName);
+        }
+        return "+" + mCountryCode + digitsOf(nationalNumber);
+    }
+
     public int getPriority() {
         return mPriority;
     }
@@ -103,6 +171,23 @@
 
     public int getNum() {
         return mNum;
+    }
+
+    /**
+     * Returns the ASCII digits of the text in order, or an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     protected CountryModel(Parcel in) {
